The auto-update's two ways of ending a download don't respect each other. If the user presses stop while a retry timeout is still pending, the timeout still fires about two minutes later and posts an "update failed" network-error notice for a download the user chose to stop. When the timeout itself ends the download, a progress callback arriving afterwards can put the progress notification back over the failure notice. Whichever way the download ends should be final for notification 1999: a stop stays silent, and a timeout failure stays on screen.

The handler has two jobs. Message 1 is the retry timeout, scheduled two minutes after a resultCode 2 result. It cancels the download and replaces notification 1999 with a failure notice. Message 2 comes from the stop button. It sets `autoUpdate.instance.cancelled`, cancels the download, sleeps one second and cancels notification 1999. The comment in the stop branch explains the flag: it makes the next onProgress call return instead of re-posting the notification.

The first weakness is in the stop branch. It never touches a pending AUTOUPDATE_MESSAGE_ID. Suppose a resultCode 2 result scheduled the timeout at t=0 and the user presses stop at t=30s. Today the progress notice disappears at about t=31s. At t=120s the timeout runs anyway: it calls cancelDownload on an already cancelled download and posts a new notification 1999 with the statusbar_update_failed title and statusbar_update_network_error text. The user chose to stop, and is then told the update failed because of the network.

The second weakness is in the timeout branch. It cancels the download but leaves `cancelled` false. By the stop branch's own comment, that flag is what keeps onProgress from re-posting. Say the timeout runs at t=120s and the download thread delivers one more progress callback just after. That callback still sees `cancelled` false and probably re-posts the progress notification under 1999. The failure notice, which has FLAG_AUTO_CANCEL so a tap can dismiss it, is then replaced by a progress display that no longer moves.

One fix the code suggests is to move the `removeMessages` call up so both branches start with it. That alone is not enough. In the stop branch the thread sleeps for a second. During that second, another thread could still send the timeout, because the download may report its result just before the cancel takes effect. So the stop branch must drop pending timeouts after the sleep, right before it cancels 1999. At that point nothing else has run on this Looper since the sleep began, so the queue holds everything that arrived in the meantime. Dropping them there covers both an old timeout and one sent during the sleep.

For the timeout branch, I reuse the same flag the stop button sets rather than adding new state. After dropping duplicate timeouts, the branch first checks `autoUpdate.instance.cancelled`. If the flag is already set, a stop came first, and the branch breaks without posting anything. This covers a timeout that somehow slipped past the removal in the stop branch. Otherwise it sets the flag and then carries on as before, so a late onProgress returns instead of overwriting the failure notice. The notification content, the id 1999, the LED colour and the flags all stay as they are.

There is a caveat about the guard. It assumes `cancelled` is cleared when a new download starts, which is probably done where the shared instance begins a download; that still has to be checked. If the flag were never reset, the stop branch would already break progress display for later runs. So the guard adds no new dependency of that kind, but it is worth confirming.

The header comment and the flag comment in the stop branch both describe behaviour that changes, so I mend them. The header now says that each message ends the download for good and that the stop drops queued timeouts. The flag comment now also says that the flag silences a stray timeout. The comment about the sleep holding up the Looper stays true, and the sleep stays.

A test should pin down three things. First, sending CANCEL_DOWNLOAD while AUTOUPDATE_MESSAGE_ID is queued leaves no such message behind, and no notification 1999 is posted when the timeout would have been due. Second, handling AUTOUPDATE_MESSAGE_ID sets `instance.cancelled` and posts the failure notice exactly once, even with two timeouts queued. Third, an AUTOUPDATE_MESSAGE_ID delivered while `cancelled` is already true posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the two control messages of AutoUpdate on the thread of the Looper this handler was
  * created on. Message 1 is the retry timeout, scheduled two minutes after a resultCode 2 result:
- * it cancels the download and replaces notification 1999 with a network-error failure. Message 2
- * comes from the stop button: it marks the shared instance cancelled, cancels the download, waits
- * one second and removes notification 1999.
+ * it marks the shared instance cancelled, cancels the download and replaces notification 1999
+ * with a network-error failure, unless the stop button got there first. Message 2 comes from the
+ * stop button: it marks the shared instance cancelled, cancels the download, waits one second,
+ * drops any retry timeout still queued and removes notification 1999. Either message ends the
+ * download for good, so neither leaves its notice to be overwritten or contradicted later.
  */
 package com.daldato.sync.autoUpdate;
 
@@ -32,6 +34,14 @@
             case AutoUpdate.AUTOUPDATE_MESSAGE_ID: {
                 // Drops any duplicate timeout still queued, so the failure notice is posted once.
                 this.removeMessages(AutoUpdate.AUTOUPDATE_MESSAGE_ID);
+                // A timeout that outlived a stop from the user must not bring notification 1999
+                // back as a failure; the stop already removed it on purpose.
+                if (autoUpdate.instance.cancelled) {
+                    break;
+                }
+                // Marks the download finished before cancelling it, so an onProgress call still
+                // on its way cannot put the progress notification back over the failure notice.
+                autoUpdate.instance.cancelled = true;
                 // updateManager is fetched again if unset, as when AutoUpdate was made with the
                 // public constructor.
                 if (autoUpdate.updateManager == null) {
@@ -70,7 +80,8 @@
             }
             case AutoUpdate.CANCEL_DOWNLOAD: {
                 // The flag makes the next onProgress call return without re-posting the
-                // notification removed below.
+                // notification removed below, and makes a retry timeout that slips past the
+                // removal below end without posting a failure notice.
                 autoUpdate.instance.cancelled = true;
                 if (autoUpdate.updateManager == null) {
                     autoUpdate.updateManager = UpdateManager.getInstance(autoUpdate.context
@@ -85,6 +96,9 @@
                 } catch (InterruptedException ie) {
 
                 }
+                // The user chose to stop, so a retry timeout still queued, including one sent
+                // while this thread slept, must not later report the stop as a network failure.
+                this.removeMessages(AutoUpdate.AUTOUPDATE_MESSAGE_ID);
                 Context cxt = autoUpdate.context.getApplicationContext();
                 autoUpdate.notificationManager = (NotificationManager) cxt
                         .getSystemService(Context.NOTIFICATION_SERVICE);
